The injection map can only be changed one cell at a time, through the table editor or the device transfer. Leaning a whole region richer or leaner by a fixed amount means retyping every cell and checking each result against the injection limits by hand. I want a way to shift a rectangular block of displayed cells, or the whole map, by a signed amount in one call. Every result must stay within the current injection bounds. The call should report how many cells actually changed, and the 3D chart should refresh once afterwards.

Today the only way to change stored values from the editing side is setValueAt, which flips the display row and hands a single cell to setValue. Clamping to the injection bounds happens in adjustValue, and only for one value the editor has just typed. When adjustValue sees a number above maxInjection() it returns maxInjection(), and below minInjection() it returns minInjection(). Otherwise it returns the original object untouched. Nothing in the model can apply one change across many cells, so a screen that wants to add 100 to a block has to repeat the read, the arithmetic and the bound check itself, cell by cell.

I want the model to own this operation, because it already knows the grid size, the display-row flip and the bounds. I will add a public method that takes a signed delta and two display-cell corners. It adds the delta to every cell in the inclusive rectangle and returns the number of cells whose stored value changed. A second method covers the whole grid by passing the full corner range to the first one.

The clamping has to match what adjustValue does, so I am pulling it into one private helper. The helper compares against maxInjection() and minInjection() and returns the bound or the value itself. adjustValue keeps its exact contract: it parses the text, runs it through the helper, and returns the clamped Integer only when that differs from the input. In every other case it still returns the caller's original object, so an in-range string still comes back as the same string. Because the helper calls maxInjection() and minInjection() instead of reading the application directly, any subclass that overrides those bounds gets its own limits for the bulk shift as well. InjectionSubDataModel overrides adjustValue, and that override is unaffected.

The helper takes a long. The bulk method computes the sum as (long) current + delta, so a very large delta cannot wrap around Integer.MAX_VALUE before the comparison. A value such as 2400 plus Integer.MAX_VALUE therefore still ends at maxInjection() and does not turn negative. adjustValue passes an int, which simply widens.

The corners matter more than they first appear to. indexOf only checks row < getRowCount() and column < getColumnCount(), so a negative column is not rejected there. In the storage rows, getColumnCount() * row + column with column -1 lands on the previous row's last cell. A negative display row flips to a storage row at or past the row count and reads as "". So the method orders each pair of corners with Math.min and Math.max and then limits them to 0 through getRowCount() - 1 and 0 through getColumnCount() - 1. A request for columns -1 to 3 therefore touches only columns 0 to 3, and a rectangle given bottom-right first behaves like the same rectangle given top-left first. A rectangle wholly outside the grid ends up with first greater than last, so the loops do not run and the result is 0.

Each cell is read through getValueAt, and the same display coordinates go back through setValueAt. That keeps the existing row flip in one place, and table listeners receive the same display-row events that a single-cell write produces. Stored values are Integers, but getValueAt returns Object, so I parse its string form. A cell that does not parse is treated as 0, the same fallback colorFor and activeCellColor use.

A cell whose clamped result equals its current value is skipped. It is not written, not counted and not announced. This matters at the edges: a cell already at 2500 with a maximum of 2500 and a delta of 300 stays quiet, while a cell at 2400 becomes 2500, sends one table event and counts as one change. Values that came from the device outside the current bounds are pulled inside even by a delta of 0, which is consistent with the rule that every result lies within the bounds.

A single-cell write only notifies table listeners, so the 3D chart would not learn about the change on its own. After the loop, if at least one cell changed, I call noticeChanged() once. That gives each chart listener a single Chart3DMOdelEvent for the whole operation, not hundreds. When nothing changed, no chart event goes out.

Here is one worked case. Display rows 0 and 1 are 100% and 95% throttle, and columns 27 and 28 are 13500 and 14000 rpm. Suppose those four cells hold 2400, 2500, 100 and -2490, the bounds are -2500 to 2500, and offsetRange(-20, 1, 28, 0, 27) is called. The results are 2380, 2480, 80 and -2500, because -2510 clamps. The method returns 4 and the chart hears about it once. Today the same outcome needs four separate edits and a manual check on the last cell. Calling offsetAll(0) on a freshly constructed model, whose cells are all zero, returns 0 and sends no events.

A test should cover clamping at both bounds and the overflow case with Integer.MAX_VALUE as delta. It should check that corners given in reverse order produce the same result, and that a negative column start leaves the previous storage row untouched. It should assert that unchanged cells fire no table event and that exactly one chart event follows a non-empty change. It should also confirm that adjustValue still returns the original object for an in-range entry and a bound for an out-of-range one. The class comment at the top gains a sentence about the bulk shift.

@@ -6,7 +6,9 @@
  * at the top, while the device view addresses cells with a 32-slot stride per row and a value
  * factor of two. A header block is serialized through a DeviceDataProperty before writing or
  * verifying, and parsed back after reading or verifying; a running cell taken from live throttle
- * and rpm is kept as a flat index and announced through table listener events.
+ * and rpm is kept as a flat index and announced through table listener events. Rectangular blocks
+ * of display cells can also be shifted by a fixed amount in one call, with each result held within
+ * the injection bounds.
  */
 package com.obtevia.enigma.model;
 
@@ -579,20 +581,60 @@
 	}
 
 	/**
+	 * Adds delta to every cell in the rectangle spanned by two display cells, both corners
+	 * included, and holds each result within minInjection and maxInjection. The corners may be
+	 * given in any order and are limited to the grid. Cells whose value does not change are not
+	 * written and send no event; when any cell changes, chart listeners are told once at the end.
+	 * Returns the number of changed cells.
+	 */
+	public int offsetRange(int delta, int fromRow, int fromColumn, int toRow, int toColumn) {
+		int firstRow = Math.max(0, Math.min(fromRow, toRow));
+		int lastRow = Math.min(getRowCount() - 1, Math.max(fromRow, toRow));
+		int firstColumn = Math.max(0, Math.min(fromColumn, toColumn));
+		int lastColumn = Math.min(getColumnCount() - 1, Math.max(fromColumn, toColumn));
+
+		int changed = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int current;
+				try {
+					current = Integer.valueOf(getValueAt(row, column).toString());
+				} catch (NumberFormatException nfe) {
+					current = 0;
+				}
+				int next = clampInjection((long) current + delta);
+				if (next != current) {
+					setValueAt(next, row, column);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			noticeChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as offsetRange over every cell of the grid.
+	 */
+	public int offsetAll(int delta) {
+		return offsetRange(delta, 0, 0, getRowCount() - 1, getColumnCount() - 1);
+	}
+
+	/**
 	 * Clamps a numeric entry to the application's injection bounds; for example, 3000 with a
 	 * maximum of 2500 returns 2500. Text that does not parse is returned unchanged.
 	 */
 	@Override
 	public Object adjustValue(Object value, int row, int column) {
 		try {
-			Integer v = Integer.valueOf(value.toString());
-			if (v > maxInjection()) {
-				return maxInjection();
-			} else if (v < minInjection()) {
-				return minInjection();
-			} else {
-				return value;
+			int v = Integer.valueOf(value.toString());
+			int clamped = clampInjection(v);
+			if (clamped != v) {
+				return clamped;
 			}
+			return value;
 		} catch (Exception e) {
 			return value;
 		}
@@ -723,6 +765,19 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Limits a value to minInjection and maxInjection. It takes a long so that a large offset
+	 * cannot wrap around before it is compared.
+	 */
+	private int clampInjection(long value) {
+		if (value > maxInjection()) {
+			return maxInjection();
+		} else if (value < minInjection()) {
+			return minInjection();
+		}
+		return (int) value;
+	}
 
 	private Integer indexOf(int row, int column) {
 		// Returns null for a row or column at or past the grid size. getValue treats that as an
